The noticebar's left and right icon areas accept custom content through the left-icon and right-icon slots, but that content only appears when the matching icon name is also set. A caller who fills a slot and leaves the icon name empty gets nothing, and has to pass a dummy name to make their own content show.

Filling a slot should be enough to show its area, with the same look and, on the right, the same tap handling. No stock icon should appear when no name was given. Bars with a name set, or with neither, must stay as they are.

Each icon area hangs on a single test. The left one is built only when ctx.icon is not the empty string, the right one only when ctx.rightIcon is not. Inside each area the content comes from renderSlot, which is given the slot name and a fallback built from the ux-icon component. So the slot is meant to be a full replacement for the stock icon, yet the decision to draw the area never looks at the slot. The name of an icon the caller does not want decides whether the content they do want is shown.

Take a bar with ctx.icon equal to "" and something in the left-icon slot. Today the comparison with "" is false, so that position holds only _cC("v-if", true), the empty placeholder, and the slot is never asked for. Under the new lines the first test still fails, but the next one finds an entry for "left-icon" in ctx.`$slots` and produces a ux-noticebar__icon view holding the caller's content. With ctx.icon equal to "bell" the first branch is taken both before and after, so the slot content or the ux-icon fallback appears just as it does now.

The shortest solution would be to widen each condition to "name set or slot filled" and leave the body alone. I decide against it because of the fallback. A slot can be supplied and still produce nothing, for example when its content is conditional, and in that case renderSlot probably turns to the fallback it was given. With a widened condition that would be a ux-icon built from an empty name, which nobody asked for. A separate branch for the slot-only case lets me hand over a fallback that returns an empty list, so the stock icon remains tied to a non-empty name.

The separate branch also leaves the existing one untouched, which is the cheapest way to be sure that bars with a name set behave as before. Its view carries the same class, the same iconStyle and the same style flag, so slot-only content sits in the bar exactly where named content does. On the right it also carries onHandle. A right area that looks the same but ignores taps would be a nasty surprise, and the caller has no other sign that the name matters for taps.

Keys need a little thought. Separate conditional branches normally get separate keys, but here both left branches describe the same view, so I give them both key 3, and both right branches key 4. If a caller sets or clears the icon name while the slot stays filled, the renderer should then patch the view in place instead of dropping it and building a new one, and whatever state the slot content holds should survive. The two branches can never be active together, so the shared key does not clash.

The slot check is the same for both sides and differs only in the name, so it goes in a small private function on the class that looks the name up in ctx.`$slots` and compares the result with null. It reads the slots on every call and stores nothing, which matters if a parent adds or removes a slot between renders. I expect the slots object to support lookup by name with a null result for a missing entry, as a map does; that is the one library detail I want the build to confirm, together with the empty list being accepted as a fallback.

Some cases stay quiet on purpose. With neither a name nor a slot, both tests fail and the placeholder is returned as today, so the position of each child in the list does not shift. With a slot that is supplied but yields nothing and no name, the area is present but empty, and any spacing from iconStyle still applies. I accept that, because presence of the slot is what can be checked cheaply, and rendering the content just to see whether it is empty would be wasteful. The class is constructed by the noticebar's setup code with a fixed list of arguments, and since the check needs only ctx, that call is unaffected.

One visible change follows for anyone who already fills a slot while leaving the name empty: content that was silently dropped now appears. That is the point of the work, but it deserves a line in the release notes. The comments saying the areas are shown only for a non-empty name would become wrong, as would the one saying the resolved component goes to both slot fallbacks, so they have to be reworded too.

A test should render the four combinations of name and slot on each side. With both empty it expects the placeholder; with the slot alone, the area with the caller's content and no ux-icon; with the name alone, the ux-icon fallback; with both, the caller's content. On the right, a tap on a slot-only area should reach onHandle. A last case should clear the name while the slot stays filled and check that the content is kept, and another should supply an empty slot without a name and check that no stock icon turns up.

@@ -3,6 +3,8 @@
  * ux-noticebar holding a text layout, then optional left and right icon areas. The layout is
  * picked by ctx.mutiline first and ctx.direction second, so mutiline wins over any direction.
  * Computed refs are unwrapped on every call, so each render reads the current values.
+ * An icon area is drawn when its icon name is set or when the caller fills its slot. Only a set
+ * name brings in the ux-icon fallback.
  */
 package uni.UNIEFA01EE
 
@@ -27,7 +29,8 @@
 
 class NoticebarRender(private val myId: String, private val style: ComputedRef<Map<String, Any?>>, private val onClick: KFunction<Unit>, private val ctx: GenUniModulesUxFrameComponentsUxNoticebarUxNoticebar, private val texts: ComputedRef<UTSArray<String>>, private val warpRef: Ref<UniElement?>, private val rowStyle: ComputedRef<Map<String, Any?>>, private val onEnd: KFunction<Unit>, private val swiperInterval: ComputedRef<Number>, private val iconStyle: ComputedRef<String>, private val onHandle: KFunction<Unit>, private val textStyle: ComputedRef<String>, private val textRef: Ref<UTSArray<UniElement>>): Function0<Any?> {
     override fun invoke(): Any? {
-        // Resolved once per render and passed to both icon slot fallbacks.
+        // Resolved once per render and passed to the icon slot fallbacks that are used when an icon
+        // name is set.
         val _component_ux_icon = resolveEasyComponent("ux-icon", GenUniModulesUxFrameComponentsUxIconUxIconClass)
         // Flag 4 marks the root's style as dynamic. The child list always has three entries, in
         // this order: the layout, the left icon and the right icon.
@@ -64,23 +67,50 @@
                     _cC("v-if", true)
                 }, 
                 if (ctx.icon != "") {
-                    // Shown only when ctx.icon is non-empty. Content in the left-icon slot
+                    // Taken whenever ctx.icon is non-empty. Content in the left-icon slot
                     // replaces the ux-icon fallback.
                     _cE("view", _uM("key" to 3, "class" to "ux-noticebar__icon", "style" to _nS(unref(iconStyle))), _uA(
                             renderSlot(ctx.`$slots`, "left-icon", UTSJSONObject(), GenUniModulesUxFrameComponentsUxNoticebarUxNoticebarCompanionSetup1_5_4(_component_ux_icon, ctx))
+                        ), 4 /* STYLE */)
+                } else if (hasSlot("left-icon")) {
+                    // No icon name, but the caller fills the slot. The fallback is empty, so a
+                    // slot that yields nothing does not bring up a nameless ux-icon. Key 3 is
+                    // shared with the branch above, so the slot content is kept when ctx.icon is
+                    // set or cleared.
+                    _cE("view", _uM("key" to 3, "class" to "ux-noticebar__icon", "style" to _nS(unref(iconStyle))), _uA(
+                            renderSlot(ctx.`$slots`, "left-icon", UTSJSONObject(), {
+                                _uA()
+                            })
                         ), 4 /* STYLE */)
                 } else {
                     _cC("v-if", true)
                 }, 
                 if (ctx.rightIcon != "") {
-                    // Shown only when ctx.rightIcon is non-empty. This area alone carries the
-                    // onHandle listener.
+                    // Taken whenever ctx.rightIcon is non-empty. Only the right area, in this
+                    // branch and the next, carries the onHandle listener.
                     _cE("view", _uM("key" to 4, "class" to "ux-noticebar__right", "style" to _nS(unref(iconStyle)), "onClick" to onHandle), _uA(
                             renderSlot(ctx.`$slots`, "right-icon", UTSJSONObject(), GenUniModulesUxFrameComponentsUxNoticebarUxNoticebarCompanionSetup1_5_5(_component_ux_icon, ctx))
+                        ), 4 /* STYLE */)
+                } else if (hasSlot("right-icon")) {
+                    // Slot content without an icon name, handled as on the left: an empty
+                    // fallback and a key shared with the branch above. Taps still reach onHandle.
+                    _cE("view", _uM("key" to 4, "class" to "ux-noticebar__right", "style" to _nS(unref(iconStyle)), "onClick" to onHandle), _uA(
+                            renderSlot(ctx.`$slots`, "right-icon", UTSJSONObject(), {
+                                _uA()
+                            })
                         ), 4 /* STYLE */)
                 } else {
                     _cC("v-if", true)
                 }
             ), 4 /* STYLE */)
     }
+
+    /*
+     * Tells whether the caller supplies the named slot. Read from ctx on every call, so a slot
+     * that is added or removed later is seen by the next render. A supplied slot counts even if
+     * its content turns out to be empty.
+     */
+    private fun hasSlot(name: String): Boolean {
+        return ctx.`$slots`[name] != null
+    }
 }
